InsuranceStatus can say whether an insurance may still be cancelled, but not until when. A screen that offers cancellation can therefore only show or hide the option, and the customer gets no warning that the 14-day window is about to close. Please make the status also provide the moment the window closes, that moment as display text, and the number of days left, counting a started day as a whole one. A cancelled insurance should have no deadline text and zero days left. The existing yes/no answer must stay exactly as it is.

The cancellation window exists today only inside the isCancellable getter. It reads the clock, adds TimeUnit.DAYS.toMillis(CANCELLATION_MAX_DAYS) to contractDate, compares the two and returns a Boolean. The sum is thrown away after the comparison, so a caller that wants to say when the window closes has to repeat the arithmetic, including the detail that the cutoff is exclusive. That rule belongs in this class, which already owns contractDate and the cancelled flag.

I want three values: the deadline as an instant, the deadline as text and the number of days left. They differ in how they depend on time. The deadline follows from contractDate alone, and its text follows from the deadline and cancelled. None of these inputs change during the life of the object, so both values can be fixed in the init block. The day count changes as time passes, so it has to read the clock on each call, as isCancellable does. This matters in practice because InsuranceOrderData keeps an InsuranceStatus in its cachedStatus field, and a count fixed at construction could become wrong while the object is still in use.

Once cancellationDeadline exists, isCancellable should compare against it instead of computing its own sum. The expression and the strict less-than stay the same, so the answer does not change, and the displayed deadline cannot drift away from the rule that is enforced. I considered deriving isCancellable from the day count being positive. I prefer the direct comparison, because it keeps the existing condition recognisable and does not make a yes/no rule depend on rounding.

Rounding needs a deliberate choice. Plain integer division would report 0 days during the last 24 hours, although cancelling is still allowed then. Rounding up gives 1 until the deadline and 0 from the deadline onwards, so for an insurance that is not cancelled a positive count means the same as being cancellable at that instant. Two separate property reads can still fall on either side of the deadline, because each reads the clock itself. That is already the nature of live getters here.

Take contractDate = 1,000,000,000,000 with cancelled = false. The deadline is 1,001,209,600,000. At now = 1,001,123,200,000, exactly 86,400,000 ms earlier, isCancellable is true under both the present and the new lines, and the new count is 1. One millisecond before that, the count is 2. At now = 1,001,209,600,000, isCancellable is false both before and after the change, and the count is 0. With cancelled = true, isCancellable is false at all of these times, the count is 0 and the deadline text is empty.

A contractDate slightly ahead of the device clock is possible if the two clocks disagree. The present condition allows cancelling in that case, and I leave that alone. Without a limit, however, the rounded count would become 15, which contradicts a 14-day window, so I cap it at CANCELLATION_MAX_DAYS. The text stays filled in after the window has closed, because it still states correctly when that happened. A caller that wants to hide it then can check isCancellable. I format it in init with DATE_FORMAT, so reading the property later does not touch the shared formatter again.

The new members go in the class body and not in the constructor. Existing construction with four arguments therefore keeps compiling, and the equality generated for the data class still rests on the same four values. The opening comment lists what reads the clock on every call, so the day count has to be added there. It should also say that the window depends only on contractDate and cancelled, since the case order it describes does not apply to the new values.

Tests should pin the deadline at contractDate plus 1,209,600,000 ms, and the empty text and zero count for a cancelled insurance. Because the getters use the system clock, a test has to choose contractDate relative to the current time with a margin: 13 and a half days ago should give 1, 15 days ago should give 0, and an hour in the future should give 14. The exact millisecond boundaries would need a controllable clock, which I would not introduce just for this.

@@ -3,8 +3,10 @@
  * The init block reads the clock once and fixes the label, date text, status text and colour at
  * that moment. Each derived value checks its cases in the same order: cancelled, then not yet
  * started, then running, then expired. An end time exactly equal to now falls into the last
- * branch, which treats it like termination. getIconResId and isCancellable read the clock again on
- * every call.
+ * branch, which treats it like termination. getIconResId, isCancellable and cancellationDaysLeft
+ * read the clock again on every call.
+ * The cancellation window is separate from these cases: it depends only on the contract time and
+ * the cancelled flag, so its deadline and deadline text are fixed in the init block too.
  */
 package com.landatia.simple.plugins.insurance.networking.data
 
@@ -27,6 +29,8 @@
     val textResId: Int        // státusz felirat
     val backgroundColorResId: Int // státusz szín
     val isActive: Boolean     // elkezdődött, még nem járt le és nincs felmondva
+    val cancellationDeadline: Long // felmondási határidő (ms), ettől kezdve már nem mondható fel
+    val cancellationDeadlineText: String // felmondási határidő szövege, üres, ha cancelled
 
     init {
         // One shared instant keeps the label, text, colour and value checks in agreement with each
@@ -67,6 +71,11 @@
         // startDate + 1 <= now means the start must be strictly in the past: with startDate=1000,
         // now=1000 gives false and now=1001 gives true.
         isActive = !cancelled && now < endDate && startDate + 1 <= now
+        // For contractDate t this is t + 1,209,600,000 ms, which is 14 days.
+        cancellationDeadline = contractDate + TimeUnit.DAYS.toMillis(CANCELLATION_MAX_DAYS)
+        // The text does not depend on the clock, so it stays filled in after the deadline has
+        // passed. isCancellable tells whether the window is still open.
+        cancellationDeadlineText = if (cancelled) "" else DATE_FORMAT.format(cancellationDeadline)
     }
 
     /**
@@ -89,9 +98,24 @@
     val isCancellable: Boolean
         get() {
             val now = System.currentTimeMillis()
-            // The cutoff is exclusive: for contractDate t, cancelling is allowed while now < t +
-            // 1,209,600,000 ms, which is 14 days.
-            return !cancelled && now < contractDate + TimeUnit.DAYS.toMillis(CANCELLATION_MAX_DAYS)
+            // The cutoff is exclusive: at cancellationDeadline itself it is already too late.
+            return !cancelled && now < cancellationDeadline
+        }
+
+    /**
+     * Days left for cancelling, where a started day counts as a whole one: the last 24 hours give
+     * 1, and 0 means that the insurance can no longer be cancelled.
+     */
+    val cancellationDaysLeft: Int
+        get() {
+            val now = System.currentTimeMillis()
+            if (cancelled || now >= cancellationDeadline) {
+                return 0
+            }
+            val dayMillis = TimeUnit.DAYS.toMillis(1)
+            val startedDays = (cancellationDeadline - now + dayMillis - 1) / dayMillis
+            // A contractDate ahead of the device clock must not show more days than the window has.
+            return startedDays.coerceAtMost(CANCELLATION_MAX_DAYS).toInt()
         }
 
     override fun toString(): String =
